The depository tests spend most of their wall time inside the shared wait helper that the other depository test classes also use. Each round advances the app clock and then always sleeps a fixed 20 ms before checking again. That sleep is paid even when the clock step alone has already met the condition, and these waits run many times in every test.

The helper should stop as soon as the condition holds after a clock step. It should still give real background threads, such as replies from the stand-in server, time to arrive. Its behaviour should be pinned by tests.

waitRunning is the loop behind nearly every step of these tests. next, mineDepository and the dialog and text checks all go through it, and the cash and invest tests probably lean on the same helpers. A round today checks the condition, checks the 15 s wall-clock deadline, calls AppDriver.run(100), and then calls Thread.sleep(20) before the loop head checks again. The sleep sits between the clock step and the next check, so a condition that the step satisfies is only seen 20 ms later.

Most of the conditions are things the main looper delivers. A dialog appears, a grid is inflated after the tab switch, an activity start is queued, a text view is filled. Advancing the app's clock is what makes these true. The fixed sleep only matters when real threads are involved, for example an HTTP reply from the stub server. Every other wait still pays it in full.

A condition met by the first clock step shows the cost. Today the first check fails, the app runs 100, the helper sleeps 20 ms, and the loop head succeeds, so the wait costs 20 ms of pure sleeping. After the change the first check fails, the app runs 100, the check right after the step succeeds and the helper returns with no sleep at all.

For a reply handed on after 2 s of app time, the condition can only hold after the twentieth clock step. Today that means twenty sleeps of 20 ms, or 400 ms. With an immediate check after each step and pauses that start at 1 ms and double up to 20 ms, there are only nineteen pauses before the successful check. They add up to 1+2+4+8+16 plus fourteen times 20, which is 311 ms.

I keep the pause rather than dropping it. The point of sleeping is to let background threads land, and a pure clock-spinning loop could burn through the 15 s deadline on a machine where the stub server answers slowly. The doubling backoff capped at the old 20 ms keeps the same patience once a wait drags on. It pays almost nothing for the common quick waits.

I also keep the 100 ms clock step as it is. A larger step would reach the 2 s handoff in fewer rounds, but it could change the order in which delayed app tasks and incoming replies interleave. That is a behaviour change, not a speed-up.

Conditions are now evaluated twice per round, once after the step and once at the loop head after the pause. Every condition in this file only peeks at views, dialogs or the next started intent, and none has a side effect, so extra calls are harmless. The deadline check, its message and the 15 s bound stay exactly as they are, and a condition that is never met still fails with the same AssertionError. No helper signature changes, so the static imports in the sibling tests keep working unchanged.

Two tests should pin this down. The first uses a counting condition that is false at the first check and true at the second. It should end with exactly two calls, which shows the wait adds no extra evaluations. A condition that already holds should be called once. The second starts a plain thread that sets an AtomicBoolean after 200 ms of real time. waitRunning must still reach it, which shows that the shorter early pauses do not starve background work. That needs a new import of AtomicBoolean. AppDriver.run is probably safe to call with no activity started, since it only drives the app's clock.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Open a depository account (tab 4, Mine, a depository project), see it and bind its card. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,21 @@
         // The deadline uses wall-clock time, so a condition that is never met fails after about 15
         // s instead of hanging.
         long end = System.currentTimeMillis() + 15000;
+        // The first pauses are short, since most waits end after a step or two of the app's clock.
+        // Each pause doubles up to 20 ms, so slower background work still gets time to land.
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 15 s");
             }
-            // Each round advances the app by 100 and then sleeps 20 ms, so that delayed replies
-            // and background work can land before the next check.
+            // Each round advances the app by 100. Most conditions are met by that step alone, so
+            // they are checked again at once instead of after a sleep.
             AppDriver.run(100);
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -119,6 +127,35 @@
         GridView grid = (GridView) main.findViewById(R.id.mine_gridview);
         // Position 7 is the eighth grid item, passed as both position and id.
         grid.performItemClick(null, 7, 7);
+    }
+
+    @Test
+    public void waitRunningChecksAgainRightAfterEachClockStep() throws Exception {
+        int[] calls = {0};
+        // False at the first check and true at the check that follows the first clock step, so
+        // the wait ends there without a pause.
+        waitRunning(() -> ++calls[0] >= 2);
+        assertEquals(2, calls[0]);
+        // A condition that already holds is checked once.
+        calls[0] = 0;
+        waitRunning(() -> ++calls[0] >= 1);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitRunningStillLetsBackgroundWorkLand() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitRunning(done::get);
+        assertTrue(done.get());
     }
 
     @Test
